The door screen repeats the same code in several places, so a fix made in one copy can easily miss the others. The three status-label updaters are identical apart from the label they write to. The per-field handling in the status update is pasted three times. The add-device and edit-device launches each build the same manager parameter by hand. I want each of these shared paths written once. Labels, launched screens, passed parameters and message handling must behave exactly as they do now, so the screen keeps working the same way while becoming easier to change.

I am looking at three kinds of repetition in this activity. Each is easy to read on its own, but each leaves several copies that must be kept in step by hand.

The first is the trio updateDoorStatus, updateAlarmStatus and updateErrorStatus. Each one looks its argument up in stsCode. If the lookup returns null, it sets its label to the empty string and returns. Otherwise it resolves the resource with getString and sets that text. The only difference between them is the TextView they write to: labelDoorSts, labelBTPowerSts or labelACPowerSts. The stsCode rule (an unlisted code such as -1 blanks the label) therefore lives in three places.

The second is inside updateStatus, after the SN check. There are three near-identical blocks for DoorStatus, AlarmType and ErrorType. Each one tests DevStatus.isNull for its key. If the key is absent, it calls the matching updater with -1. If it is present, it calls the updater with DevStatus.getInt inside a try that only prints a JSONException. The blocks even differ in brace style, which shows they were pasted and then touched separately. DoorProgress follows the same shape but sends its value to updateProgressStatus, which formats a percentage rather than using stsCode.

The third is the launch of the device manager screens. The mgr_edit case in onClick and the body of imiDeviceAdd both build an Intent, fill an IMIDeviceMgrParam with imiClient, desDevices and arrDevices, set a mode, push it through VLinkParam and call startActivity. The only differences are the target class, IMIDeviceEdit or IMIDeviceAddModify, and the mode string, "Edit" or "Add". The two screens that read this parameter pop it from the intent and cast it to IMINetDoor.IMIDeviceMgrParam, so the shape of that object and the VLinkParam route must stay exactly as they are.

For the labels, I want one private method that takes the TextView and the code and applies the stsCode rule once. The three public-looking updaters stay as one-line delegates that name their label. I keep them for two reasons. keyAction calls updateDoorStatus(0x12) to show the pending-action text. Also, the names read well at their call sites and cost nothing to keep. I considered removing the wrappers and passing labels everywhere, but that would touch keyAction and change method names for no gain. I keep the short notes about which label comes from textViewBattSts and which from textViewACPower, because the field names do not match the view ids.

For the status fields, I want a second private method that takes the status entry, the key and the label. It reproduces the exact branching of the three blocks. An absent or JSON-null key sends -1 through the stsCode path, which blanks the label. A present key is read with getInt inside a try. If getInt throws, the exception is printed and the label is left untouched. That last case matters. I considered a simpler helper that returns -1 on any failure and always writes the label. But that would blank the label for a present, non-numeric value, where today the label keeps its previous text. The refactor must not change that behaviour, so the try stays inside the helper and the label is written only on success.

I deliberately do not route DoorProgress through the same helper. Its sink is updateProgressStatus, which writes "Progress:" plus the number plus "%" and treats -1 as the blank case. Folding it in would mean passing a callback or adding a flag, and that is more machinery than the one remaining block is worth. It stays as it is, and the comment above the three calls says why it is handled separately.

The comment in updateStatus currently explains that an absent field passes -1, which has no stsCode entry. After the change, the -1 detail lives in the helper's own doc comment. The comment at the call site only needs to say that absent fields clear their label and that DoorProgress is handled below. I rewrite it so neither comment becomes false.

For the launches, I want a private method that takes the target screen class and the mode string. It performs the Intent, parameter, pushParam and startActivity sequence. onClick calls it with IMIDeviceEdit.class and "Edit", and imiDeviceAdd calls it with IMIDeviceAddModify.class and "Add". The fields copied into the parameter are read at call time, just as they are today, so the edit screen still receives whatever arrDevices and desDevices hold when the button is pressed. The add screen still receives the values getDevicesProcess has just reloaded from the cache. The doc comment on IMIDeviceMgrParam says the mode is set in imiDeviceAdd and onClick. That remains true, because those are still the two places that choose the mode. The comment in the mgr_edit case about onResume refetching on return also stays accurate.

No new imports are needed. Intent, TextView and JSONException are already imported. Class<?> is in java.lang, and the screen classes are already referenced.

Now for concrete inputs. Take a status message whose first Devices entry is {"ID":5,"DoorStatus":12}, with ID 5 selected and an SN not below tx_sn. Today the DoorStatus block calls updateDoorStatus(12), which shows str_door_sts_code_12 in labelDoorSts. AlarmType and ErrorType are absent, so updateAlarmStatus(-1) and updateErrorStatus(-1) blank labelBTPowerSts and labelACPowerSts. After the change, the three helper calls produce exactly the same three texts, and the progress label is still blanked by the unchanged DoorProgress branch.

A second input is {"ID":5,"DoorStatus":"x","ErrorType":99}. Today getInt on "x" throws, so labelDoorSts keeps its previous text. The absent AlarmType blanks labelBTPowerSts. The value 99 has no stsCode entry, so labelACPowerSts is set to the empty string. The helper gives the same three results: no write for the door label, and blanks for the other two. Pressing a keypad button still calls updateDoorStatus(0x12), which now delegates and shows the string for code 18 exactly as before.

The edge cases I need to keep in mind are few. If DevStatus itself were null, the old code would throw a NullPointerException on its isNull call, and the helper throws the same way on its first line. So any failure there is not masked differently. The order of label writes is unchanged: door, then alarm, then error, then progress.

A test for this should pin down four things. A missing field clears its label. A listed code shows its resource string. An unlisted code blanks the label. A present but non-numeric field leaves the label's earlier text intact. Together these cover the behaviour the pasted blocks encoded. On the launch side, a test should check that the edit and add intents carry an IMIDeviceMgrParam with the right mode, the same client, and the current device and subset arrays.

@@ -646,15 +646,7 @@
             case R.id.mgr_edit:
                 // Opens the edit screen with the current client, subset and device list; onResume
                 // runs again on return and refetches everything.
-                Intent it = new Intent(this, IMIDeviceEdit.class);
-                IMIDeviceMgrParam param = new IMIDeviceMgrParam();
-                param.cli = imiClient;
-                param.desDevices = desDevices;
-                param.devices    = arrDevices;
-                param.mode		 = "Edit";
-
-                VLinkParam.pushParam(it,param);
-                startActivity(it);
+                openDeviceMgr(IMIDeviceEdit.class, "Edit");
                 break;
             case R.id.key1_open:
                 keyAction(0);
@@ -691,6 +683,21 @@
         }
     }
 
+
+    /**
+     * Starts the add or edit screen with the current client, subset and device list; mode is Add
+     * or Edit and reaches the screen through VLinkParam.
+     */
+    private void openDeviceMgr(Class<?> screen, String mode) {
+        Intent it = new Intent(this, screen);
+        IMIDeviceMgrParam param = new IMIDeviceMgrParam();
+        param.cli = imiClient;
+        param.desDevices = desDevices;
+        param.devices    = arrDevices;
+        param.mode       = mode;
+        VLinkParam.pushParam(it, param);
+        startActivity(it);
+    }
 
     private void initView() {
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -797,42 +804,51 @@
 
     // ---------------- handle msg---------------------------------------
 
+    /**
+     * Looks the code up in stsCode and shows its string in label; an unlisted code such as -1
+     * blanks the label.
+     */
+    private void showStsCode(TextView label, int code) {
+        Object obj = stsCode.get(code);
+        if (obj == null) {
+            label.setText("");
+            return;
+        }
+
+        String text = getString((Integer)obj);
+        label.setText(text);
+    }
+
+    /**
+     * Shows one stsCode field of a status entry in label. An absent field passes -1, which has no
+     * stsCode entry, so the label is cleared rather than left showing an older value; a field that
+     * is present but cannot be read as a number leaves the label as it is.
+     */
+    private void applyStsField(JSONObject devStatus, String key, TextView label) {
+        if (devStatus.isNull(key)) {
+            showStsCode(label, -1);
+            return;
+        }
+
+        try {
+            showStsCode(label, devStatus.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     void updateDoorStatus(int doorStatus) {
-        // Looks the code up in stsCode and shows its string; an unlisted code such as -1 blanks
-        // the door label.
-        Object obj = stsCode.get(doorStatus);
-        if (obj == null) {
-            labelDoorSts.setText("");
-            return;
-        }
-
-        String text = getString((Integer)obj);
-        labelDoorSts.setText(text);
+        showStsCode(labelDoorSts, doorStatus);
     }
 
     void updateAlarmStatus(int alarmStatus) {
-        // Uses the same lookup as updateDoorStatus, but writes the result to the label read from
-        // textViewBattSts.
-        Object obj = stsCode.get(alarmStatus);
-        if (obj == null) {
-            labelBTPowerSts.setText("");
-            return;
-        }
-
-        String text = getString((Integer)obj);
-        labelBTPowerSts.setText(text);
+        // Writes to the label read from textViewBattSts.
+        showStsCode(labelBTPowerSts, alarmStatus);
     }
 
     void updateErrorStatus(int errStatus) {
-        // Uses the same lookup, writing to the label read from textViewACPower.
-        Object obj = stsCode.get(errStatus);
-        if (obj == null) {
-            labelACPowerSts.setText("");
-            return;
-        }
-
-        String text = getString((Integer)obj);
-        labelACPowerSts.setText(text);
+        // Writes to the label read from textViewACPower.
+        showStsCode(labelACPowerSts, errStatus);
     }
 
     void updateProgressStatus(int progress) {
@@ -894,40 +910,11 @@
             return ;
         }
 
-        // A field absent from the message passes -1, which has no stsCode entry, so its label is
-        // cleared rather than left showing an older value.
-        if (!DevStatus.isNull("DoorStatus")) {
-
-            try {
-                updateDoorStatus(DevStatus.getInt("DoorStatus"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            updateDoorStatus(-1);
-        }
-
-        if (!DevStatus.isNull("AlarmType")) {
-
-            try {
-                updateAlarmStatus(DevStatus.getInt("AlarmType"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            updateAlarmStatus(-1);
-        }
-
-        if (!DevStatus.isNull("ErrorType")) {
-
-            try {
-                updateErrorStatus(DevStatus.getInt("ErrorType"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            updateErrorStatus(-1);
-        }
+        // A field absent from the message clears its label rather than leaving an older value;
+        // DoorProgress is handled below because it is shown as a percentage.
+        applyStsField(DevStatus, "DoorStatus", labelDoorSts);
+        applyStsField(DevStatus, "AlarmType", labelBTPowerSts);
+        applyStsField(DevStatus, "ErrorType", labelACPowerSts);
 
         if (!DevStatus.isNull("DoorProgress")) {
             try {
@@ -1141,14 +1128,7 @@
      * Called when the device list is empty; on return, onResume starts the whole sequence again.
      */
     void imiDeviceAdd() {
-        Intent it = new Intent(this, IMIDeviceAddModify.class);
-        IMIDeviceMgrParam param = new IMIDeviceMgrParam();
-        param.cli = imiClient;
-        param.desDevices = desDevices;
-        param.devices    = arrDevices;
-        param.mode	     = "Add";
-        VLinkParam.pushParam(it, param);
-        startActivity(it);
+        openDeviceMgr(IMIDeviceAddModify.class, "Add");
     }
     private JSONArray desDevices = null;
 
